Creating or looking up an operating system family from a string only works with the numeric code. A name such as "LINUX" is stored as is and fails later. Scripts should be able to pass the constant's name, giving the same code-valued result; other strings behave as today.

The string version of getInstance wraps whatever text it receives. The comment there states the consequence: getEnumValue needs decimal digits, and anything else ends in a NumberFormatException from Integer.parseInt. So a script author who writes the readable name gets an object that looks fine and breaks only when it is converted for the SDK. getObject has the same limit, because it hands its argument straight to the lookup. The registered entries probably carry only codes, so a name most likely matches nothing there.

I translate the three names to their codes before the string is stored or looked up. The alternative is to teach the conversion to the SDK constant about names, but then two wrappers for the same family would hold different values, and anything comparing or saving those values would see the difference. Translating on the way in keeps one representation. I take each code from the existing static constant's getValue instead of writing numbers, so the SDK remains the only source of the codes. The translation is shared by both entry points so that they accept the same input.

With the present lines, getInstance("LINUX") stores the text "LINUX", and the later parse throws. With the new lines it stores the same value that the LINUX constant holds, which parses. getInstance("2") stores "2" before and after, since a string that is none of the three names passes through untouched. The match is exact, so "linux" is still stored as given and still fails on conversion; I prefer that to guessing at spellings. A null handed to getObject also passes through, because the comparisons start from the literals.

One visible difference for callers is that a wrapper made from a name now reports the code as its value, not the name. A test should pin that for all three names, check that getObject with a name gives the same entry as getObject with the matching code, and confirm that a digit string and an unknown string are kept unchanged. How the inherited lookup treats an unknown value still has to be checked, but it receives the same argument as today.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Get the enumeration value of OperatingSystemFamilyType from its string value
+     * Get the enumeration value of OperatingSystemFamilyType from its string value or its
+     * constant name, for example "LINUX"
      *
      * @param enm - Enumeration postfix value OperatingSystemFamilyType
      * @return OperatingSystemFamilyType
@@ -71,9 +72,25 @@
         if (enm == null) {
             return null;
         }
-        // The string is stored as given. getEnumValue later needs it to be decimal digits, because
-        // otherwise Integer.parseInt throws NumberFormatException.
-        return new OperatingSystemFamilyType(enm);
+        // A constant name is stored as its code, any other string as given. getEnumValue later
+        // needs decimal digits, because otherwise Integer.parseInt throws NumberFormatException.
+        return new OperatingSystemFamilyType(toCode(enm));
+    }
+
+    /**
+     * Translates a constant name to its code. Any other string is returned unchanged.
+     */
+    private static String toCode(final String value) {
+        if ("MICROSOFT_WINDOWS".equals(value)) {
+            return MICROSOFT_WINDOWS.getValue();
+        }
+        if ("LINUX".equals(value)) {
+            return LINUX.getValue();
+        }
+        if ("OTHER".equals(value)) {
+            return OTHER.getValue();
+        }
+        return value;
     }
 
     private OperatingSystemFamilyType() {
@@ -132,7 +149,7 @@
     @Override
     public OperatingSystemFamilyType getObject(final String value) {
         return (OperatingSystemFamilyType) getEnumValue(
-                "OperatingSystemFamilyType", value);
+                "OperatingSystemFamilyType", toCode(value));
     }
 
     /**
